Closing any screen on the story path always drops the user on the main list, whichever screen they came from. Someone who opens a story from the list of stories without a price loses that list on closing the story and has to find it again for the next one. Closing the share preview also skips the story being shared. Closing should go back one step: from the share preview to its story, and from a story to the list it was opened from. Other sub-screens should still close to the main list, and leaving the main list should work as before.

The cause sits in pathBack. It knows two cases: if route equals StoryRoute.Path it calls onBack, and otherwise it assigns StoryRoute.Path. That suits screens that are opened only from the main list, but the reader has more than one entry point. The highlights and the story list on the main screen set route to StoryRoute.Read, and so does the list of stories without a price. Each entry point overwrites route, so by the time the reader closes, nothing remembers where it was opened.

A concrete walk shows the effect. Say the user is on StoryRoute.MissingPrices and taps a story with id "s7". Under the present lines route becomes StoryRoute.Read("s7"), and pathBack then sets it to StoryRoute.Path, so the user has to enter the missing-price list again for every story. With the new lines the same tap also records StoryRoute.MissingPrices as the origin, and pathBack assigns that value, so the user is back in the list they were working through.

The share preview has the same fault one level deeper. With route at StoryRoute.Share("s7"), pathBack currently goes straight to StoryRoute.Path. The preview is probably opened only from the reader, and it carries the story id, so its parent can be computed without storing anything: StoryRoute.Read("s7"). A second close then leaves the reader for the recorded origin. Share does not touch that origin, so the chain from the missing-price list to the story, to the preview and back again stays intact.

For the reader I want one extra piece of state, storyOrigin, which starts as StoryRoute.Path. The alternative is an origin field on StoryRoute.Read itself, but that type is declared elsewhere and other code may construct it, so the change would spread beyond this screen. A full back stack is another option, but it is more than this navigation needs. Only the reader has a parent that varies, while every other sub-screen has a fixed one.

I route the three places that open a story through a small local function, openStory, which sets the origin and the route together. That way no call site can change one and forget the other. The origin is an explicit argument and is not read from the current route. If it were read from route, a second tap arriving before recomposition would find route already at StoryRoute.Read and record the reader as its own parent. Closing would then lead back to the reader for ever. With the explicit argument, a repeated tap simply writes the same two values again.

A stale origin is the next thing to rule out. A story can leave the reader without pathBack, since moving it to the trash probably changes the route on its own. In that case storyOrigin may still hold StoryRoute.MissingPrices while the user is on the main list. This does no harm, because only the Read branch of pathBack consults the origin, and every opening of a story here overwrites it first. For this reason the two call sites on the main list must pass StoryRoute.Path explicitly, even though that is also the initial value.

The remembered lambdas need some care as well. pathBack is remembered per onBack, and the click handlers are remembered per story or highlight, so each may outlive the composition that created it. Since storyOrigin is a delegate over a remembered MutableState, just as route is over routeState, an older lambda still reads and writes the live value. No extra remember keys are needed. Inside pathBack I copy route into a local first, because a delegated property cannot be smart-cast and the Share branch needs the id.

All remaining routes fall into the else branch and return to StoryRoute.Path, exactly as they do now. The Path check comes first and still calls onBack, so leaving the whole screen is unaffected. The comment above pathBack says that any other route returns to Path, which will no longer be true, so it has to describe the single step back instead.

One case is slightly awkward. If the story disappears while its share preview is open, closing goes to a reader for an id that no longer exists, and one more close is needed to reach the list. I accept this, because the reader probably has its own state for a missing story and the user is never stuck. The origin is also held in a plain remember, like route, so if the activity is recreated both start again at StoryRoute.Path together and cannot disagree.

A UI test should open a story from the missing-price list, close it and expect that list, then close again and expect the main list. A second test should go through the share preview and expect the same story on the first close. A third should open a story from the missing-price list, return to the main list, open a story from there and expect the main list on close, which pins down that the origin is overwritten. It is also worth checking that closing on the main list still calls onBack exactly once.

@@ -65,6 +65,10 @@
     // they therefore see the live route, not a copy taken at launch.
     val routeState = remember { mutableStateOf<StoryRoute>(StoryRoute.Path) }
     var route by routeState
+    // The list from which the reader was last opened: Path or MissingPrices. Closing the reader
+    // returns there. It may be out of date while no story is open, which is harmless, because
+    // openStory below overwrites it before the reader is shown again.
+    var storyOrigin by remember { mutableStateOf<StoryRoute>(StoryRoute.Path) }
     // «Попробовать снова»: смена ключа наблюдения переподписывает чтение.
     var readRevision by remember { mutableIntStateOf(0) }
     // Holds the string resource id of the failed action's message. Null means no alert is shown,
@@ -128,15 +132,30 @@
     // emission.
     val suggestionSources by repository.suggestionSources
         .collectAsStateWithLifecycle(Pair(emptyList<LookStorySource>(), emptyList<ServiceStorySource>()))
+    // Opens the reader and records the list it was opened from. The caller names that list
+    // explicitly: reading it from route would make the reader its own origin if a second tap
+    // arrived before recomposition.
+    fun openStory(id: String, from: StoryRoute) {
+        storyOrigin = from
+        route = StoryRoute.Read(id)
+    }
     // Remembered per onBack, yet it still reads and writes the current route because route is
-    // backed by routeState. On Path it leaves through onBack; on any other route it returns to
-    // Path.
+    // backed by routeState; storyOrigin is remembered state too, so it is just as current. On
+    // Path it leaves through onBack. On any other route it goes one step back: from the share
+    // preview to its story, from the reader to the list it was opened from, and from the
+    // remaining screens to Path.
     val pathBack: () -> Unit = remember(onBack) {
         {
-            if (route == StoryRoute.Path) {
+            // A local copy, because the delegated route cannot be smart-cast.
+            val current = route
+            if (current == StoryRoute.Path) {
                 onBack()
             } else {
-                route = StoryRoute.Path
+                route = when (current) {
+                    is StoryRoute.Share -> StoryRoute.Read(current.id)
+                    is StoryRoute.Read -> storyOrigin
+                    else -> StoryRoute.Path
+                }
             }
         }
     }
@@ -285,7 +304,7 @@
                                     highlight,
                                     repository,
                                     remember(highlight) {
-                                        { route = StoryRoute.Read(highlight.id) }
+                                        { openStory(highlight.id, StoryRoute.Path) }
                                     }
                                 )
                             }
@@ -333,7 +352,7 @@
                                     story,
                                     repository,
                                     remember(story) {
-                                        { route = StoryRoute.Read(story.id) }
+                                        { openStory(story.id, StoryRoute.Path) }
                                     }
                                 )
                             }
@@ -475,7 +494,11 @@
                         StorySummary(
                             story,
                             repository,
-                            remember(story) { { route = StoryRoute.Read(story.id) } }
+                            // Closing the reader comes back to this list, so the user can go on
+                            // with the next story.
+                            remember(story) {
+                                { openStory(story.id, StoryRoute.MissingPrices) }
+                            }
                         )
                     }
                 }
